Every text field in the step content gets its change callback from the same nine-line remembered block: open a group, key it on the field's state, reuse the stored StateSetterLambda or store a new one, close the group and cast. The block is copied eight times across the four steps, and only the group key, the state and the tag differ. A slip in any copy, such as a wrong key or a missing p(false), would be easy to miss. Each field's setter should be obtained in one line, with the same groups, keys, tags and reuse behaviour as today.

The invoke method builds the change callback for every editable field the same way. It calls composer.U with a fixed integer and asks composer.f whether the field's MutableState differs from the stored key. It reads the stored slot with composer.K and compares it with the empty marker that w0.l_2.a holds, locally called empty. On a change or an empty slot it creates a StateSetterLambda over the state with a small integer tag and stores it through composer.e0. It then closes the group with composer.p(false) and casts the slot to Function1. This happens for the phone field in step 0 and the login password in step 1. It happens three times in step 2, for the code, the new password and the confirmation. It happens three more times in step 3, for the name, the password and the confirmation.

The eight copies differ only in the group integer, which state they key on, the tag passed to StateSetterLambda, and the local names. The group integers are 406334855, 406373075, 406508655, 406513198, 406520078, 406417683, 406424910 and 406431758. The tags are 7, 3, 8, 9, 10, 4, 5 and 6. Everything else matches, down to the order of the calls. That makes the pattern noisy to read and fragile to maintain. Someone adding a field in step 3 would copy nine lines and change three values in them. A copy that forgets the closing p(false), or that keys on the wrong state, would compile without complaint and only surface as a mismatched group at runtime.

The fix I want is a private static helper, rememberSetter. It takes the composer, the group key, the state and the tag, and returns the Function1. Its body is exactly the current sequence in the current order. It calls U(groupKey), then f(state), then K(), and on a change or the empty marker it builds StateSetterLambda(state, tag) and calls e0. It closes with p(false) and returns the cast slot. Each call site shrinks to one line that names the local it already uses: onValueChange, onCodeChange, onPasswordChange, onConfirmChange or onNameChange. The code that consumes those locals does not change.

The helper is static because it needs nothing from the instance. The state is passed in explicitly, whether it is phoneState, passwordState, codeState, nameState, this.password or this.confirmPassword. It reads the empty marker directly from w0.l_2.a, the same source the local empty comes from, so the identity comparison stays the same. I keep the local empty in invoke because the remaining remembered blocks still use it. Those are the submit, phone-click, forgot-password and resend blocks.

I considered a broader helper that would also cover the remembered InputFieldAction, ViewModelAction and SubmitAction blocks. Those blocks differ in more than values, though. Their key sets vary: viewModel alone, viewModel plus one state, or viewModel plus three states. Their key checks also run in different orders. The forgot-password block checks passwordState before viewModel, while the submit block just above it checks viewModel first. A generic helper would need a key array or a factory lambda and would obscure that order. Only the setter blocks are truly uniform, so I limit the change to them. The other blocks stay inline for now.

I also considered lifting only the group key into each call while keeping the slot check inline. That would remove little and still leave eight copies of the branch. Moving the whole group, from U through p(false), into the helper is what guarantees the open and close stay paired.

Call order matters, because the composer tracks groups and slots positionally. Inside the helper, U still comes before f, f before K, and e0 only on the creation path, followed by p(false). Each call site sits where the old block stood. In step 0 the helper call comes after phoneState.getValue(), and in step 2 after the spacerThenValue reads for the password and the confirmation. So the sequence of composer calls seen from outside is identical. In step 3 the name setter sits inside the isNewAccount branch, within the group opened by U(406415806). The helper call stays inside that branch, so its nested group opens and closes inside the outer group, as now. When isNewAccount is false, no setter group is opened, which is also unchanged.

Here is step 0 on a first composition. phoneState is the caller's state, composer.f reports a change, and composer.K returns the empty marker. Today a StateSetterLambda(phoneState, 7) is created, stored with e0, and returned as onValueChange after p(false). With the helper, rememberSetter(composer, 406334855, phoneState, 7) performs the same five calls and returns the same kind of object. On a later pass with the same state object, f reports no change and K returns the stored lambda. Neither version creates anything; both return that stored instance, so onValueChange keeps its identity between passes. The comment above the step 0 call still holds as written, and I keep it next to the one-line call.

Step 2 works the same way. On a pass where this.password is unchanged but composer.K still holds the empty marker, the old code creates StateSetterLambda(this.password, 9) because of the empty check. The helper does the same, because the condition is the same disjunction of the change flag and the marker comparison. For the confirmation field, tag 10 and group 406520078 carry over unchanged. The lockIcon local is still read from q1.K_2.h() before the call, as before.

Nothing public changes. The class's fields, its constructor and invoke's signature stay as they are. The new method is private, so no other file can depend on it. StateSetterLambda is used with the same constructor arguments. No import is needed, because Function1, MutableState and the composer type are already referenced in the file.

Some comments in the file describe these blocks. The step 0 comment about phoneState being the only key stays accurate, since the helper keys on the passed state alone. The comment at the top of invoke says each remembered block builds a fresh object when the composer returns the empty marker or a key reports a change. It still describes the remaining inline blocks correctly. I document the same rule on the helper so the setter case is covered there too. The step 3 comment about the U(406415806) group closing on both paths also remains true.

I want the eight call sites to be easy to check against the old values. Each one-line call therefore lists the group key first and the tag last, matching the order they appeared in the old block: the U integer at the top, the StateSetterLambda tag near the bottom. A reviewer can read down the file and compare the pairs 406334855 and 7, 406373075 and 3, and so on.

A useful test would drive invoke with a recording fake composer for each of the four steps and capture the sequence of U, f, K, e0 and p calls. It would assert that the sequence is unchanged, especially that every U has its matching p(false) and that step 3 with isNewAccount false opens no 406417683 group. A second check would run two passes with the same states and assert that the Function1 passed to each field is the same instance both times. A third would assert that a different state object on the second pass yields a new StateSetterLambda with the original tag.

One thing still to check is whether StateSetterLambda behaves differently for the same tag across instances. Since only the construction moves, and the tag and state are forwarded unchanged, that behaviour cannot differ from today. The field-level text, labels, icons and submit wiring are outside the helper and are left alone.

@@ -182,18 +182,10 @@
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
                 MutableState phoneState = this.phone;
                 String value = (String) phoneState.getValue();
-                composer.U(406334855);
                 // Only phoneState is a key here, so the setter lambda survives recompositions
                 // until a different state object is passed in, and onValueChange stays the same
                 // instance between passes.
-                boolean phoneChanged = composer.f(phoneState);
-                Object rememberedSetter = composer.K();
-                if (phoneChanged || rememberedSetter == empty) {
-                    rememberedSetter = new StateSetterLambda(phoneState, 7);
-                    composer.e0(rememberedSetter);
-                }
-                Function1 onValueChange = (Function1) rememberedSetter;
-                composer.p(false);
+                Function1 onValueChange = rememberSetter(composer, 406334855, phoneState, 7);
 
                 // Cached "Rounded.PhoneIphone" icon, built on first use
                 ImageVector phoneIcon = q1.n_2.d;
@@ -300,15 +292,7 @@
                 MutableState passwordState = this.loginPassword;
                 String value = (String) passwordState.getValue();
                 ImageVector lockIcon = q1.K_2.h();
-                composer.U(406373075);
-                boolean passwordChanged = composer.f(passwordState);
-                Object rememberedSetter = composer.K();
-                if (passwordChanged || rememberedSetter == empty) {
-                    rememberedSetter = new StateSetterLambda(passwordState, 3);
-                    composer.e0(rememberedSetter);
-                }
-                Function1 onValueChange = (Function1) rememberedSetter;
-                composer.p(false);
+                Function1 onValueChange = rememberSetter(composer, 406373075, passwordState, 3);
                 composer.U(406376480);
                 // Submit and forgot-password actions both wrap viewModel and passwordState but
                 // carry different integers (0 and 1), and each is remembered separately under its
@@ -457,15 +441,7 @@
 
                     MutableState codeState = this.code;
                     String codeValue = (String) codeState.getValue();
-                    composer.U(406508655);
-                    boolean codeChanged = composer.f(codeState);
-                    Object rememberedCodeSetter = composer.K();
-                    if (codeChanged || rememberedCodeSetter == empty) {
-                        rememberedCodeSetter = new StateSetterLambda(codeState, 8);
-                        composer.e0(rememberedCodeSetter);
-                    }
-                    Function1 onCodeChange = (Function1) rememberedCodeSetter;
-                    composer.p(false);
+                    Function1 onCodeChange = rememberSetter(composer, 406508655, codeState, 8);
                     // The code field fills the width through c_2.b with fraction 1.0 and has no
                     // submit callback, so submission goes through the confirm field or the button.
                     TextFields.CodeField(codeValue, onCodeChange,
@@ -474,15 +450,7 @@
                     // The read of password goes through spacerThenValue, and its result is used
                     // directly as the field's text.
                     String passwordValue = (String) ComposeSupport.spacerThenValue(modifier, largeSpacing, composer, this.password);
-                    composer.U(406513198);
-                    boolean passwordChanged = composer.f(this.password);
-                    Object rememberedPasswordSetter = composer.K();
-                    if (passwordChanged || rememberedPasswordSetter == empty) {
-                        rememberedPasswordSetter = new StateSetterLambda(this.password, 9);
-                        composer.e0(rememberedPasswordSetter);
-                    }
-                    Function1 onPasswordChange = (Function1) rememberedPasswordSetter;
-                    composer.p(false);
+                    Function1 onPasswordChange = rememberSetter(composer, 406513198, this.password, 9);
                     // No onSubmit is given here (null), so in this form only the confirm-password
                     // field triggers submission from the keyboard.
                     TextFields.AppTextField(passwordValue, onPasswordChange,
@@ -495,15 +463,7 @@
 
                     String confirmValue = (String) ComposeSupport.spacerThenValue(modifier, 12, composer, this.confirmPassword);
                     ImageVector lockIcon = q1.K_2.h();
-                    composer.U(406520078);
-                    boolean confirmChanged = composer.f(this.confirmPassword);
-                    Object rememberedConfirmSetter = composer.K();
-                    if (confirmChanged || rememberedConfirmSetter == empty) {
-                        rememberedConfirmSetter = new StateSetterLambda(this.confirmPassword, 10);
-                        composer.e0(rememberedConfirmSetter);
-                    }
-                    Function1 onConfirmChange = (Function1) rememberedConfirmSetter;
-                    composer.p(false);
+                    Function1 onConfirmChange = rememberSetter(composer, 406520078, this.confirmPassword, 10);
                     composer.U(406523522);
                     // Keyed on viewModel and all three states, each checked on every pass;
                     // codeState takes the first slot of SubmitAction here, where step 3 passes
@@ -638,15 +598,7 @@
                 MutableState nameState = this.name;
                 if (isNewAccount) {
                     String nameValue = (String) nameState.getValue();
-                    composer.U(406417683);
-                    boolean nameChanged = composer.f(nameState);
-                    Object rememberedNameSetter = composer.K();
-                    if (nameChanged || rememberedNameSetter == empty) {
-                        rememberedNameSetter = new StateSetterLambda(nameState, 4);
-                        composer.e0(rememberedNameSetter);
-                    }
-                    Function1 onNameChange = (Function1) rememberedNameSetter;
-                    composer.p(false);
+                    Function1 onNameChange = rememberSetter(composer, 406417683, nameState, 4);
                     TextFields.AppTextField(nameValue, onNameChange, "الاسم الثلاثي", null,
                             "مثال: أحمد علي حسين", q0.f_2.h(), 0, 0,
                             null, false, false, false, composer, 24960, 0, 4040);
@@ -657,15 +609,7 @@
                 // This password field has a minimum-length hint but no onSubmit; only the confirm
                 // field below submits.
                 String passwordValue = (String) this.password.getValue();
-                composer.U(406424910);
-                boolean passwordChanged = composer.f(this.password);
-                Object rememberedPasswordSetter = composer.K();
-                if (passwordChanged || rememberedPasswordSetter == empty) {
-                    rememberedPasswordSetter = new StateSetterLambda(this.password, 5);
-                    composer.e0(rememberedPasswordSetter);
-                }
-                Function1 onPasswordChange = (Function1) rememberedPasswordSetter;
-                composer.p(false);
+                Function1 onPasswordChange = rememberSetter(composer, 406424910, this.password, 5);
                 TextFields.AppTextField(passwordValue, onPasswordChange, "كلمة المرور", null,
                         "أربعة أحرف أو أرقام على الأقل",
                         q1.K_2.h(), 0, 0, null,
@@ -673,15 +617,7 @@
 
                 String confirmValue = (String) ComposeSupport.spacerThenValue(modifier, 12, composer, this.confirmPassword);
                 ImageVector lockIcon = q1.K_2.h();
-                composer.U(406431758);
-                boolean confirmChanged = composer.f(this.confirmPassword);
-                Object rememberedConfirmSetter = composer.K();
-                if (confirmChanged || rememberedConfirmSetter == empty) {
-                    rememberedConfirmSetter = new StateSetterLambda(this.confirmPassword, 6);
-                    composer.e0(rememberedConfirmSetter);
-                }
-                Function1 onConfirmChange = (Function1) rememberedConfirmSetter;
-                composer.p(false);
+                Function1 onConfirmChange = rememberSetter(composer, 406431758, this.confirmPassword, 6);
 
                 composer.U(406435210);
                 // nameState stays a key and is passed to SubmitAction even when isNewAccount is
@@ -721,4 +657,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the change callback of one text field inside its own group. The group is opened
+     * with groupKey and the state object is the only key. A fresh StateSetterLambda carrying tag
+     * is stored when that key reports a change or the composer returns the empty marker. The group
+     * is closed with p(false) before returning, so every caller keeps U and p(false) paired.
+     */
+    private static Function1 rememberSetter(w0.o_2 composer, int groupKey, MutableState state, int tag) {
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == w0.l_2.a) {
+            remembered = new StateSetterLambda(state, tag);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
